When the CRM call that registers a batch of member coupons fails, whether it returns a non-zero code or throws, the collector immediately reports every non-"JH" coupon in the batch as failed and discards the batch. A single timeout or brief CRM hiccup therefore marks a whole batch as unsent, and nothing here tries again. Callers should be able to say how many extra attempts a failed batch gets and how long to pause between them. Existing constructors should behave exactly as today, with one attempt and no pause.

Today `upload` makes exactly one call to `crmJointServiceImpl.snyMemberCoupon(batchShopMsgList)`. If the result code equals `Constant.INT_ZERO`, `coupStatus` becomes 1. In every other case it stays 0: a non-zero code, a null result (the `getCode()` call throws and lands in the catch) or any exception from the call. The finally block then calls `callbackSingleCoupon` for every item. Non-"JH" coupons get the single-attempt `coupStatus`. After that the list is cleared and the timer is reset. The comment there says it outright: failed items are not retried. One transient failure turns a full batch of up to `batchNum` coupons into status 0.

The fix belongs inside `upload`, around the CRM call itself. Retrying there keeps the batch under the same `batchShopMsgList` lock. It also means the status callbacks in the finally block run once, with the final outcome, and not once per attempt. I considered a different approach: leave failed items in the list and let the timer pick them up again. I rejected it. The finally block clears the list unconditionally. Re-queuing would change when callbacks fire, and it would also interfere with the duplicate check in `sendCoupon`, which compares against the pending list. It would also mix retried items with new ones in the next batch. Retrying in place is smaller and keeps the existing contract: one upload, one round of callbacks, one clear.

Configuration goes through a new, longer constructor that takes `maxRetry`, the number of extra attempts, and `retryIntervalMillis`, the pause between attempts. The existing five-argument constructor delegates to it with 0 and 0L. The four-argument one already delegates to the five-argument one, so both keep today's behaviour exactly: one attempt and no pause. The fields are final, like the other settings. Negative values get an `IllegalArgumentException`. The check sits at the top of the new constructor, before the thread pool is created, so a rejected configuration never starts the timer thread. I name the interval in milliseconds on purpose. `batchSec` is given in seconds and converted, and reusing that pattern for a pause that is usually well under a second would only be confusing.

Inside the outer try, I keep the `logger.info` of the data size and the `getBean` lookup once, ahead of the loop. A `getBean` failure is a wiring problem that a retry will not fix, and it still falls into the existing outer catch just as it does now. The loop counts attempts. Each attempt calls `snyMemberCoupon`, logs the result as before and breaks with `coupStatus = 1` on code zero. On a non-zero code, the loop breaks if `attempt > maxRetry`, which leaves `coupStatus` at 0. Otherwise it logs a warning with the attempt number and tries again. An exception inside an attempt is caught by an inner catch. On the last attempt it is rethrown, so the outer catch sees it exactly as it does today and can apply the `interrupt` handling: `shutdown()` and then the `RuntimeException`. On earlier attempts it is only logged as a warning. This ordering matters. With `interrupt` set, the collector should shut down only after the final attempt fails, not on the first transient error.

Between attempts, a small private helper sleeps for `retryIntervalMillis`. With an interval of 0 it returns at once. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop stops retrying. `coupStatus` then stays 0 and the finally block reports the batch as failed, which matches what happens now. I do not throw in that case, because nothing today turns an interrupt into an upload error. The timer loop's own `Thread.sleep(1000)` will consume the restored flag on its next iteration and continue, so the flag does not make the loop spin. `shutdown()` uses `shutdown()` and not `shutdownNow()`, so in normal operation nothing interrupts the worker.

Here is an example with `maxRetry = 2` and `retryIntervalMillis = 500`. The CRM returns a non-zero code on the first call and code zero on the second. Today, non-"JH" coupons in the batch are reported with status 0 after the first call. With the new lines, the first attempt logs a warning and waits 500 ms, the second attempt succeeds, and every coupon is reported with status 1. "JH" coupons keep `Constant.BYTE_ONE` either way. In a second example, the call throws on all three attempts and `interrupt` is true. Today, the first exception triggers `shutdown()` and the `RuntimeException`. With the new lines, two warnings are logged with 500 ms pauses. The third exception is rethrown into the outer catch, which calls `shutdown()` and throws the same `RuntimeException("Upload Data Error", e)`. The finally block still reports status 0 and clears the list.

With the defaults, `attempt` is 1 after the first call and `1 > 0` holds. A failed code breaks out at once, and an exception is rethrown at once. The path is therefore the same as the current single call, the only differences being the nesting and one rethrow. No extra log lines appear, because the warning is only written when another attempt follows.

There is a cost to think about. `upload` holds the `batchShopMsgList` monitor for the whole loop. A caller of `sendCoupon` that arrives during retries blocks for up to `maxRetry` times the interval plus the call durations. That is the same kind of blocking as today's single call, only longer. The timer thread may also be the one running `upload`, so its once-a-second checks pause for the same time. That is harmless, because they only look at `sendTimer`, and the finally block resets it anyway. Anyone choosing large values should keep this in mind, so I state it in the constructor's Javadoc.

Several comments have to change. The note above `coupStatus` says it stays 0 unless "the CRM call" returns zero, and it now needs to say "one of the CRM attempts". The comment in the finally block that says items are not retried is no longer accurate. Items are retried within the upload, and only those still failing after the last attempt are reported and dropped. The catch comment should note that, with retries configured, the exception arriving there comes from the last attempt.

The interface `ShopCollecter` is untouched. `sendCoupon`, `upload`, `flush` and `close` keep their signatures, and no caller in the program needs to change. Callers that want retries opt in through the new constructor.

A test should pin down several cases with a stubbed `CrmJointServiceImpl`. First, the default constructor makes exactly one call on failure, and statuses match today. Second, with `maxRetry = 2`, a failure followed by success yields status 1 and two calls. Third, three consecutive exceptions with `interrupt = true` still produce the `RuntimeException` and the shutdown, and only after the third call. Fourth, a negative `maxRetry` or `retryIntervalMillis` is rejected in the constructor. Fifth, an interrupted wait ends the retries with status 0 and leaves the interrupt flag set.

No stored format, setting key or callback value changes. `callbackSingleCoupon` still receives 0 or 1 or `BYTE_ONE` as now, just possibly after more attempts.

@@ -40,12 +40,36 @@
     private ExecutorService singleShopThread;
     //topic名称
     private final String topic;
+    // 失败重试次数(不含首次调用)
+    private final int maxRetry;
+    // 重试间隔(毫秒)
+    private final long retryIntervalMillis;
 
     public BatchShopCollecter(String serverUrl, int batchNum, long batchSec, String topic) {
         this(serverUrl, batchNum, batchSec, false, topic);
     }
 
     public BatchShopCollecter(String serverUrl, int batchNum, long batchSec, boolean interrupt, String topic) {
+        this(serverUrl, batchNum, batchSec, interrupt, topic, 0, 0L);
+    }
+
+    /**
+     * Creates a collector that repeats a failed CRM call before reporting the batch as failed.
+     * The batch lock is held while retrying, so sendCoupon callers wait for the whole sequence.
+     *
+     * @param maxRetry            extra attempts after the first failed CRM call; 0 keeps a single attempt
+     * @param retryIntervalMillis pause between two attempts, in milliseconds; 0 retries at once
+     */
+    public BatchShopCollecter(String serverUrl, int batchNum, long batchSec, boolean interrupt, String topic,
+                              int maxRetry, long retryIntervalMillis) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.maxRetry = maxRetry;
+        this.retryIntervalMillis = retryIntervalMillis;
         this.topic = topic;
         this.serverUrl = serverUrl;
         this.interrupt = interrupt;
@@ -124,18 +148,39 @@
             if (null == batchShopMsgList || batchShopMsgList.size() <= 0) {
                 return;
             }
-            // Stays 0 unless the CRM call returns code zero; an exception also leaves it 0.
+            // Stays 0 unless one of the CRM attempts returns code zero; exceptions also leave it 0.
             Byte coupStatus = 0;
             try {
                 logger.info(String.format("Send shop message to topic: %s \ndata size: %s", topic, batchShopMsgList.size()));
                 // 新增优惠券
                 CrmJointServiceImpl crmJointServiceImpl = SpringComponent.getBean(CrmJointServiceImpl.class);
-                Result<T> result = crmJointServiceImpl.snyMemberCoupon(batchShopMsgList);
-                logger.info("crmJointServiceImpl.snyMemberCoupon:{}", JSON.toJSONString(result));
-                if (Constant.INT_ZERO == result.getCode()) {
-                    coupStatus = 1;
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    try {
+                        Result<T> result = crmJointServiceImpl.snyMemberCoupon(batchShopMsgList);
+                        logger.info("crmJointServiceImpl.snyMemberCoupon:{}", JSON.toJSONString(result));
+                        if (Constant.INT_ZERO == result.getCode()) {
+                            coupStatus = 1;
+                            break;
+                        }
+                        if (attempt > maxRetry) {
+                            break;
+                        }
+                        logger.warn("BatchShopCollecter {} attempt {}/{} failed, code:{}", topic, attempt, maxRetry + 1, result.getCode());
+                    } catch (Exception e) {
+                        // The last attempt's exception goes on to the handling below.
+                        if (attempt > maxRetry) {
+                            throw e;
+                        }
+                        logger.warn("BatchShopCollecter {} attempt {}/{} failed: {}", topic, attempt, maxRetry + 1, e.getMessage());
+                    }
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
+                // Only reached once every attempt has been used (or the bean lookup failed).
                 // The finally block still runs before this exception leaves the method, so
                 // callbacks, clearing and the timer reset happen either way.
                 if (interrupt) {
@@ -164,8 +209,8 @@
                         }
                     }
                 }
-                // The batch is cleared even after a failure, so failed items are not retried here.
-                // The next message starts a new timer.
+                // The batch is cleared even after a failure; items still failing after the last
+                // attempt are not queued again. The next message starts a new timer.
                 batchShopMsgList.clear();
                 resetTimer();
             }
@@ -196,6 +241,24 @@
         }
     }
 
+    /**
+     * Waits between two CRM attempts. Returns false when the wait is interrupted; the interrupt
+     * flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("BatchShopCollecter {} retry wait interrupted", topic);
+            return false;
+        }
+    }
+
     private void resetTimer() {
         this.sendTimer = -1;
     }
